When the user has permanently refused the location permission, asking the address list to refresh the current location does nothing visible: the progress dialog closes and no explanation follows. In that case, tell the user that location access is off and offer a way to the app's page in the system settings, with an option to cancel. A refusal that Android can still ask about again should stay silent, as today.

The else branch in the location code, which is probably the one that runs when the combined permission request comes back refused, contains a single call, dismissProgressDialog(). That is enough when the user has just pressed deny, because they know what they did and can try again. It is a dead end once Android has stopped prompting. Each request is then refused without any system prompt, so the user taps to refresh, the progress dialog goes away and the header keeps its old text. Nothing says that the only remedy now is in the system settings.

The two kinds of refusal need to be told apart. ActivityCompat.shouldShowRequestPermissionRationale does this: after a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. I check it for both the fine and the coarse location permission, and return early if either can still be asked for. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and would send them to the settings when another tap would do. A toast would explain the problem, but it would leave the user to find the right settings page alone. I also prefer the support library check to a different RxPermissions request method, because it leaves the existing subscription as it is.

Take a first refusal without "don't ask again". The check returns true for at least one permission, so the present code and the new code both just dismiss the progress dialog. Now take a user who ticked "don't ask again" earlier, so that both checks return false. Today the branch still only dismisses the progress dialog. With the change, an alert follows, with the buttons "去设置" and "取消". The first opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's packageName, and the second only closes the alert.

There are a few edge cases. The check also returns false for a permission that has never been requested, but this branch is reached only after a request, so that case should not arise here. A user who ticks "don't ask again" in the current prompt gets the alert straight away, which is reasonable because the next tap could not prompt either. The progress dialog has to go first so that the two dialogs do not stack. After coming back from the settings, the user taps refresh again. I do not start locating automatically, since that would need lifecycle handling for little gain. The delivery tab and the food order screen both open this fragment, and neither has to change how it does so.

A test should pin down three things: a refusal with the rationale check true for either permission shows no alert, a refusal with it false for both shows one, and the positive button starts the details intent for this package. The cancel button should start nothing.

@@ -11,8 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -190,8 +195,28 @@
                                 })
                     } else {
                         dismissProgressDialog()
+                        offerLocationSettings()
                     }
                 }
+    }
+
+    /**
+     * Called after the location permission was refused. While the system can still prompt for it,
+     * nothing is shown; once it no longer prompts, only the app's settings page can grant it.
+     */
+    private fun offerLocationSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) return
+        AlertDialog.Builder(_mActivity)
+                .setTitle("定位权限未开启")
+                .setMessage("请在系统设置中允许定位权限，然后重新定位")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+                    _mActivity.startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
